Showing the full-screen video is fragile today. When the ad cannot be played, because the activity is missing, no ad has loaded, or the loaded ad is no longer playable, the show call silently does nothing and the mediation layer never learns that the show failed. Playback always uses the default orientation, whatever the orientation of the host screen. The interaction listener is attached only after load success is reported, so a show requested right away can lose its first events. Show failures should be reported, playback should follow the screen's orientation, and no early events should be lost.

The adapter keeps the loaded Ks ad in `fullScreenAd`, and three later steps read it: `isReadyStatus`, `receiveBidResult` and `showAd`. My concern is the last step and the load path that prepares it. As the code stands, `showAd` posts a runnable to the main thread that checks `activity != null && fullScreenAd != null` and calls `showFullScreenVideoAd` with a default `KsVideoPlayConfig`. If either check fails, the runnable just ends. No callback fires, so the mediation layer asked for a show and heard nothing back. From its side, a missing ad and a show that is still starting look the same.

The load path has a quieter ordering problem. In `onFullScreenVideoAdLoad` the code assigns `fullScreenAd`, calls `callLoadSuccess` and only then calls `setFullScreenVideoAdInteractionListener`. That callback runs on whatever thread the Ks SDK uses, not the main thread. A mediation layer that reacts to load success by calling `showAd` posts straight to the main thread, so the ad can start playing before the listener is attached. If it does, `onVideoPlayStart` is never forwarded as `callFullVideoAdShow`, and the show impression is lost. The fix is to build and attach the listener on the ad before it is published to the field and before success is reported.

The field is written on the load thread (the runnable from `ThreadHelper.runOnNewThread` plus the SDK callback), read on the thread `ThreadHelper.submit` uses for the readiness check, and read on the main thread in `showAd`. Nothing makes the write visible across threads. Making `fullScreenAd` volatile is the smallest correct step here. I also read it once into a local inside the show runnable, so the check and the play act on the same object even if a second load replaces the field in between.

For reporting a failed show, I want a callback the file already uses rather than guessing at adapter methods. `callFullVideoError` is what the listener already calls for `onVideoPlayError`, and it means the video did not play. That fits a show that cannot start. So when the show runnable finds no playable ad or no usable activity, it calls `callFullVideoError` after logging the reason. A runtime exception thrown by `showFullScreenVideoAd` itself is caught inside the runnable and reported the same way. Today such an exception would escape on the main thread, since the outer try only wraps the posting and not the run.

What counts as "showable" has to be decided, and I keep the rules in one small static method that returns a reason string or null. The activity must not be null and must not be finishing: handing a finishing activity to the SDK is likely to fail or flash an ad over a closing screen. The ad must not be null and must answer true to `isAdEnable`. That last rule is a behaviour change. Today an ad whose `isAdEnable` is false is still passed to the SDK. After the change it is refused and an error is reported. I think that is right, because `isReadyStatus` already uses exactly this test to tell the mediation layer the ad is not ready. It would be odd for the show step to disagree with the readiness step.

Orientation is the second half of the show work. `KsVideoPlayConfig.Builder` is built with defaults today, so a game or video screen held in landscape gets an ad laid out for the default orientation and may rotate. I read the activity's current configuration. If `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, I call `showLandscape(true)` on the builder; otherwise `showLandscape(false)`. That needs an import of `android.content.res.Configuration`, from the platform. `showLandscape` is a builder option on the Ks play config class the file already constructs. I take the orientation from the activity rather than the slot because the activity is what the ad covers, and the file does not read any orientation from `GMAdSlotFullVideo` today.

To keep the load callback readable once the listener moves ahead of the success report, I move the anonymous `FullScreenVideoAdInteractionListener` into a private method that returns a fresh listener. The mapping stays exactly as it is: click to `callFullVideoAdClick`, play start to `callFullVideoAdShow`, play end to `callFullVideoComplete`, skip to `callFullVideoSkippedVideo`, page dismiss to `callFullVideoAdClosed`, and play error to `callFullVideoError`. The one addition is a log line in `onVideoPlayError` that keeps the two codes the SDK passes. Today they are thrown away, and the show path now logs its own failure reasons, so a play error should be traceable too. The callback itself does not change.

I considered a different place for the show check. I could return early in `showAd` before posting, on the calling thread, but the field might change between that check and the run on the main thread, and `isFinishing` is better asked on the main thread. I also considered adding a "shown once" flag to refuse a second show of the same ad. That is a different concern, and `isAdEnable` is probably what the SDK itself uses to say an ad is spent, so the enable check covers it well enough without extra state.

Now the examples. Suppose load has never succeeded and the mediation layer calls `showAd(activity)` with a live activity. Under the present lines the runnable sees `fullScreenAd == null`, does nothing, and no callback fires. Under the new lines the local ad is null, the check returns "no ad loaded", the reason is logged and `callFullVideoError` fires once. Second example: a loaded, enabled ad and an activity held in landscape. Today the SDK receives a default config. With the change, the config carries `showLandscape(true)` and the ad plays in landscape. The listener was attached before `callLoadSuccess`, so the `onVideoPlayStart` that follows becomes `callFullVideoAdShow` even when the show was requested straight from the success callback.

The bidding path does not move. `isClientBidding` still decides between `callLoadSuccess(ecpm)` and `callLoadSuccess()`. The negative-eCPM clamp still turns -1 into 0.0, and an eCPM of 100 still passes through as 100. The only difference there is that the eCPM is read from the local ad, the same object that was just stored in the field. The empty-list failure with code -2 and the other load failures are untouched. `receiveBidResult` is untouched too and still reads the field, now volatile.

I also have to mend the class header comment. It currently says that before a load has succeeded `showAd` does nothing, and that stops being true. The new wording says the show step reports a video error in that case and plays in the activity's orientation. The comment inside `showAd` about nothing being shown and no callback firing is rewritten for the same reason. The comment about the listener being attached only after load success becomes one saying it is attached before.

A test should pin down four cases. A show with no loaded ad yields exactly one `callFullVideoError` and no SDK show call. A show with a null activity or a finishing activity does the same. An ad whose `isAdEnable` returns false is not shown and reports an error. A landscape activity produces a play config with landscape set, while a portrait one does not. One more test should confirm that the listener is set on the ad before `callLoadSuccess` is invoked, for example by checking call order on a mocked ad, since that ordering is the whole point of the load-path change.

One edge remains. If `showFullScreenVideoAd` throws after partly starting, the error report could sit beside an eventual show event. That is unlikely, and reporting the exception beats letting it crash the main thread.

@@ -3,14 +3,15 @@
  * slot id, requests the ad off the calling thread, keeps the first returned ad in fullScreenAd and
  * answers with callLoadFail or callLoadSuccess, which carries a clamped eCPM under bidding type 1.
  * fullScreenAd is shared by every later step: isReadyStatus polls it, receiveBidResult reports the
- * auction outcome on it and showAd plays it on the main thread. Before a load has succeeded, the
- * first yields not ready and the other two do nothing. Playback events are forwarded to the
- * matching mediation callbacks.
+ * auction outcome on it and showAd plays it on the main thread, in the activity's orientation.
+ * Before a load has succeeded, the first yields not ready, the second does nothing and the third
+ * reports a video error. Playback events are forwarded to the matching mediation callbacks.
  */
 package com.garrilix.ad.ks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -42,7 +43,7 @@
     /**
      * 快手全屏视频广告
      */
-    private KsFullScreenVideoAd fullScreenAd;
+    private volatile KsFullScreenVideoAd fullScreenAd;
 
     public KsCustomerFullVideo() {
     }
@@ -119,10 +120,15 @@
                             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                                 if (list != null && list.size() > 0) {
                                     // Only the first ad of the batch is kept, and a later
-                                    // successful load overwrites it.
-                                    fullScreenAd = list.get(0);
+                                    // successful load overwrites it. The interaction listener is
+                                    // attached before the ad is published and success is
+                                    // reported, so a show requested straight from the success
+                                    // callback already has its events forwarded.
+                                    KsFullScreenVideoAd ad = list.get(0);
+                                    ad.setFullScreenVideoAdInteractionListener(createInteractionListener());
+                                    fullScreenAd = ad;
                                     if (isClientBidding()) {
-                                        double ecpm = fullScreenAd.getECPM();
+                                        double ecpm = ad.getECPM();
                                         // A negative eCPM is passed on as 0, e.g. -1 becomes 0.0;
                                         // any other value passes through unchanged.
                                         if (ecpm < 0) {
@@ -133,42 +139,6 @@
                                     } else {
                                         callLoadSuccess();
                                     }
-
-                                    // Attached only after load success has been reported. Play
-                                    // start is reported as the show event, play end as completion
-                                    // and page dismiss as close, while play errors drop their two
-                                    // codes.
-                                    fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                                        @Override
-                                        public void onAdClicked() {
-                                            callFullVideoAdClick();
-                                        }
-
-                                        @Override
-                                        public void onVideoPlayError(int i, int i1) {
-                                            callFullVideoError();
-                                        }
-
-                                        @Override
-                                        public void onVideoPlayEnd() {
-                                            callFullVideoComplete();
-                                        }
-
-                                        @Override
-                                        public void onVideoPlayStart() {
-                                            callFullVideoAdShow();
-                                        }
-
-                                        @Override
-                                        public void onSkippedVideo() {
-                                            callFullVideoSkippedVideo();
-                                        }
-
-                                        @Override
-                                        public void onPageDismiss() {
-                                            callFullVideoAdClosed();
-                                        }
-                                    });
                                 } else {
                                     // A null or empty batch counts as a failure with code -2.
                                     callLoadFail(new GMCustomAdError(-2, "no data"));
@@ -249,14 +219,26 @@
     public void showAd(final Activity activity) {
         Log.i(TAG, "自定义的showAd");
         try {
-            // Playback is posted to the main thread; if the activity is null or no ad has loaded,
-            // nothing is shown and no callback fires.
+            // Playback is posted to the main thread. When it cannot start because the activity is
+            // null or finishing, or no playable ad is loaded, the failure is reported through
+            // callFullVideoError instead of being dropped silently.
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity != null && fullScreenAd != null) {
+                    KsFullScreenVideoAd ad = fullScreenAd;
+                    String reason = checkShowable(activity, ad);
+                    if (reason != null) {
+                        Log.e(TAG, "showAd failed: " + reason);
+                        callFullVideoError();
+                        return;
+                    }
+                    try {
                         KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-                        fullScreenAd.showFullScreenVideoAd(activity, builder.build());
+                        builder.showLandscape(isLandscape(activity));
+                        ad.showFullScreenVideoAd(activity, builder.build());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callFullVideoError();
                     }
                 }
             });
@@ -265,4 +247,71 @@
         }
     }
 
+    /**
+     * Returns why the ad cannot be shown in the given activity, or null when it can. An ad that
+     * is not enabled is refused, matching what isReadyStatus reports for it.
+     */
+    private static String checkShowable(Activity activity, KsFullScreenVideoAd ad) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (ad == null) {
+            return "no ad loaded";
+        }
+        if (!ad.isAdEnable()) {
+            return "ad is not enabled";
+        }
+        return null;
+    }
+
+    /**
+     * The video is played in landscape only when the activity currently is, so the ad follows
+     * the hosting screen instead of rotating it.
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Play start is reported as the show event, play end as completion and page dismiss as
+     * close; play errors are logged with their two codes and reported as a video error.
+     */
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                callFullVideoAdClick();
+            }
+
+            @Override
+            public void onVideoPlayError(int i, int i1) {
+                Log.e(TAG, "onVideoPlayError code = " + i + " extra = " + i1);
+                callFullVideoError();
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                callFullVideoComplete();
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                callFullVideoAdShow();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                callFullVideoSkippedVideo();
+            }
+
+            @Override
+            public void onPageDismiss() {
+                callFullVideoAdClosed();
+            }
+        };
+    }
+
 }
